Reading a line from the buffer always strips its terminator, so a caller cannot tell whether a line ended in "\r\n" or "\n". Callers that must pass text through byte for byte, or that must report which line ending was used, have no way to do it. Reading a line should optionally keep the terminator as part of the returned string. The current behaviour should stay the default.

Today readLine takes the index of a line feed and an input buffer. If the byte just before the line feed is a carriage return (13), it reads newline - 1 bytes as a string and then skips two bytes. Otherwise it reads newline bytes and skips one. Both paths throw the terminator away. That is the right default for parsing, but the information is lost and nothing else can recover it. The bytes are already consumed by the time the string comes back.

The need is an opt-in that returns the line with its terminator intact. I want to keep the existing two-argument readLine as it is, because other code probably relies on its exact results. So it becomes a thin delegate to a three-argument form that takes a keepTerminator flag and passes false. The existing body moves unchanged under the new signature, along with its comment about the carriage return, and still runs whenever the flag is false.

When the flag is true the carriage-return check is not needed. The line feed is at index newline, so reading newline + 1 bytes covers the content, any carriage return before the line feed, and the line feed itself. The existing paths show that readString consumes what it reads: they call readString and then only skip the terminator bytes. So after readString(newline + 1) the buffer already sits at the start of the next line, and no extra skip is needed. I did consider returning the terminator separately, for example as a code for which ending was found. That would mean a new result type for a single utility method. Keeping the terminator inside the string is simpler, and the caller can still check what the string ends with.

Take a buffer holding "ab\r\ncd" with newline = 3. Under the present lines, getByte(2) is 13, so the result is "ab" after skipping two bytes, and the buffer holds "cd". With keepTerminator true, the result is "ab\r\n" and the buffer again holds "cd". For "ab\ncd" with newline = 2, the default still gives "ab", while keepTerminator gives "ab\n". In both cases the buffer ends at the same position in both modes.

The edge case to watch is newline = 0, a line that is just "\n". The default path handles it through its newline > 0 guard and returns an empty string. The keep path reads one byte and returns "\n", with no index arithmetic below zero. A test should cover three things: that both modes leave the buffer at the same position for "\r\n" and "\n" endings, that the keep mode returns exactly the consumed bytes, and the newline = 0 case. It should also check that the two-argument form still strips "\r\n" and "\n" exactly as before.

@@ -14,6 +14,17 @@
     }
 
     public static final String readLine(long newline, SegmentedBuffer source) {
+
+        return readLine(newline, source, false);
+    }
+
+    public static final String readLine(long newline, SegmentedBuffer source, boolean keepTerminator) {
+
+        if (keepTerminator) {
+
+            // The line feed, and any carriage return before it, stay part of the line.
+            return source.readString(newline + 1, TextCharsets.DEFAULT);
+        }
 
         // A carriage return before the line feed is dropped with it.
         if (newline > 0 && source.getByte(newline - 1) == 13) {
